Each home list reload sends its own request at once, and earlier ones keep running. If several category, login or user changes come close together, an older answer can arrive last and fill the list with content for a category that is no longer chosen. Reloads asked for while the screen is stopped also go out one by one, and an answer can arrive after the view is gone. The list should only ever be filled for the latest selection. A burst of changes should cost one request, and reloads asked for while stopped should wait until the screen returns.

loadHomeList does everything in one go today. It shows the blank page with its spinner, works out where the category IDs come from, builds a CinemaHomeRequest and subscribes a new HomeListSubscriber. The result of subscribe is thrown away, so once a request has left, the fragment has no means of calling it back. Each further call adds another live subscriber next to the earlier ones.

That matters because the fragment reloads on several kinds of event, and each subscriber is handed the same fragment. Nothing ties an answer to the selection it was asked for. The order in which answers arrive decides what the user ends up with, and the network decides that order.

Take category "5" followed quickly by "7". Under the present lines the first call sends "5" with type 0 and useCache 0, and the second sends "7" with the same type and flag. Both subscribers stay alive. If the answer for "5" is the slower one, it is handled last, and the list probably ends up holding category 5 while categoryId is "7". With the new lines, if both changes fall in the same main-thread message, only "7" is sent. If "5" has already gone out, its subscription is dropped before "7" is queued.

needsRefresh makes this slightly worse. The handlers raise it, and HomeListSubscriber probably reads it and lowers it when a list lands. An outdated answer could then use up a flag that was raised for the newer selection. That is why I drop the running load at the moment a reload is asked for, and not later when the replacement is sent. The flag itself is left alone by the drop, so the replacement load still finds it raised.

The smallest fix would be to keep the subscription and unsubscribe before subscribing again. That settles the ordering, but a logout that also changes the user would still start a request and abandon it a moment later. Since those handlers run on the main thread, posting the send to a main-looper Handler lets everything in the current message finish first. The request then goes out once, with whatever the selection has become by then.

I also consider tagging each request with a number and ignoring answers whose number is old. That would need HomeListSubscriber to know about the number, and superseded requests would still run to the end. Holding the Subscription keeps the whole matter inside the fragment and leaves the subscriber's constructor call exactly as it is.

The stopped state needs its own rule. onStart and onStop only call through to super at present, so a reload asked for behind another screen goes out immediately. I keep a flag for whether the screen is started and another for whether a load is owed. While stopped, a reload only marks itself as owed, and onStart posts the request. onStop takes back a request that is queued but not sent, and it leaves the owed flag up so the request is not lost. A request already sent is left to finish, unless a newer reload replaces it.

For a second example, suppose nobody is logged in, no category is chosen, and three reloads are asked for while the screen is stopped. The present lines send the local interest IDs three times, each with type 2 and useCache 1. The new lines send nothing until the screen starts again, and then one request with type 2 and useCache 1. If a category is picked among those three, the single request carries that category with type 0 and useCache 0 instead.

This has a price I accept. On returning to the screen, the user may see the spinner for a load that today could already have finished in the background. In exchange the app does no network work for a list nobody is looking at. The first load moves too, from onCreateView to just after onStart, but the loading state still appears during onCreateView, so the layout never shows up without it.

onDestroyView has to drop the load as well. The fragment object can outlive its view, so an answer that arrives afterwards could reach the old views, or the list of a view created later. Once unregistered from EventBus, I take back any queued request, unsubscribe from a sent one and clear the owed flag. Clearing it is safe because onCreateView always asks for a fresh load.

Because the send now happens later than the event, the choice of source has to happen at send time too. I move it into its own method, which reads categoryId and the current UID when the request is built. The three outcomes keep their values: a chosen category sends its ID with type 0 and no cache, a logged-out user sends local interests with type 2 and cache 1, and a logged-in user sends an empty string with type 1 and cache 1. Naming the type numbers replaces the inline comment that explains them, and the server sees the same integers.

Unsubscribing relies on RxJava 1 behaviour. HomeListSubscriber logs an onCompleted() callback, which is the RxJava 1 name, and there subscribe returns an rx.Subscription. NormalHttpRequestSchedulers probably delivers on the main thread, which makes unsubscribing from that same thread a dependable stop; that still has to be checked. Unsubscribing from a load that has already finished does nothing, so I do not need to clear the field on completion.

BlankPageClickListener calls onClick() on its target, and that retry should keep working with no change at the call. The tap happens while the screen is started, so its request is posted straight away. The comments that say loadHomeList picks the source need correcting, since that job moves to the sending method.

A test should pin down the number of requests and their arguments. Two reloads in one main-thread message give one request with the last selection; a reload during a running load leaves the earlier subscription unsubscribed; several reloads while stopped give none until onStart and then exactly one. Stopping with a request still queued should send it after the next start, and destroying the view should leave nothing queued or subscribed. I would also check the three source cases for their IDs, type and cache flag, since those must come out as they do now.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged home list with a tab strip and reloads it when the category, login state or user
- * changes. loadHomeList picks where category IDs come from: the chosen category, the logged-in
- * user or locally stored interests. It then shows the loading state and hands the request result
- * to HomeListSubscriber. The EventBus handlers update categoryId, categoryName and needsRefresh
- * before reloading, and they can only run between the register in onCreateView and the unregister
- * in onDestroyView.
+ * changes. Every reload goes through loadHomeList, which drops the load in progress, shows the
+ * loading state and queues one request; while the screen is stopped the request waits for onStart.
+ * sendHomeListRequest then picks where category IDs come from: the chosen category, the logged-in
+ * user or locally stored interests. The request result goes to HomeListSubscriber. The EventBus
+ * handlers update categoryId, categoryName and needsRefresh before reloading, and they can only
+ * run between the register in onCreateView and the unregister in onDestroyView.
  */
 package com.galledor.crazy.panda.main.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * <pre>
  *     Description: 主页
@@ -71,15 +76,43 @@
 	CinemaPagerAdapter pagerAdapter;
 	/**
 	 * Set to true by the category, logout and user-change handlers; a category event that keeps
-	 * the same ID leaves it as it was.
+	 * the same ID leaves it as it was. Dropping a load does not lower it, so the load that takes
+	 * its place still finds it raised.
 	 */
 	boolean needsRefresh;
 	/**
-	 * Empty or null means no category has been chosen, and loadHomeList then falls back to the
-	 * user or to local interests.
+	 * Empty or null means no category has been chosen, and sendHomeListRequest then falls back to
+	 * the user or to local interests.
 	 */
 	private String categoryId;
 	private String categoryName;
+
+	//Where the category IDs come from, sent along with the request
+	private static final int TYPE_CATEGORY = 0;//已选分类
+	private static final int TYPE_USER = 1;//已登录
+	private static final int TYPE_LOCAL_INTEREST = 2;//未登录(本地兴趣)
+
+	//Load state, only touched on the main thread
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendHomeListRequest();
+		}
+	};
+	/**
+	 * The latest request sent, which may already have finished. Null before the first request and
+	 * after a load has been dropped.
+	 */
+	private Subscription homeListSubscription;
+	/**
+	 * True from the moment a reload is asked for until its request is sent.
+	 */
+	private boolean loadPending;
+	/**
+	 * True between onStart and onStop. Requests are only sent during that time.
+	 */
+	private boolean screenStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,8 @@
 
 		setupViews();
 
+		// The screen is not started yet, so this shows the loading state and onStart queues the
+		// request.
 		loadHomeList();
 
 		return rootView;
@@ -127,6 +162,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		screenStarted = true;
+		// Covers the first load as well as reloads asked for while the screen was stopped.
+		if (loadPending) {
+			requestHandler.post(requestRunnable);
+		}
 	}
 
 	@Override
@@ -146,6 +187,10 @@
 
 	@Override
 	public void onStop() {
+		// A queued request is taken back but stays pending, so onStart queues it again. A request
+		// that has already been sent is left to finish.
+		screenStarted = false;
+		requestHandler.removeCallbacks(requestRunnable);
 		super.onStop();
 	}
 
@@ -157,6 +202,10 @@
 	public void onDestroyView() {
 		//Unregister EventBus
 		EventBus.getDefault().unregister(this);
+		// A late result would reach views that are gone, or the list of a view created later.
+		// onCreateView asks for a fresh load, so nothing has to stay pending.
+		dropHomeListLoad();
+		loadPending = false;
 		super.onDestroyView();
 	}
 
@@ -282,39 +331,78 @@
 
 	/**
 	 * 获取首页列表
+	 *
+	 * Must be called on the main thread while the view exists. Calls that follow each other in one
+	 * main-thread message, or while the screen is stopped, end in a single request.
 	 */
 	private void loadHomeList() {
+		// The load in progress was asked for before the latest change, so its result must not
+		// reach the list any more.
+		dropHomeListLoad();
+
 		//显示Loadings
 		mBlankPageLL.setVisibility(View.VISIBLE);
 		// Loading state: the blank page is shown with its spinner, and the retry text is hidden.
 		mBlankPageProgressbar.setVisibility(View.VISIBLE);
 		mBlankPageTV.setVisibility(View.GONE);
 
-		//从哪取分类ID?
-		int type = 0;//0: 已选分类, 1: 已登录, 2: 未登录(本地兴趣)
-		String categoryIds = "";
+		// Posted and not sent right here, so that further events in the current message can still
+		// change the selection first.
+		loadPending = true;
+		if (screenStarted) {
+			requestHandler.post(requestRunnable);
+		}
+	}
+
+	/**
+	 * Takes back a queued request and unsubscribes from one already sent. The loading state and
+	 * loadPending are left to the caller.
+	 */
+	private void dropHomeListLoad() {
+		requestHandler.removeCallbacks(requestRunnable);
+		if (homeListSubscription != null) {
+			homeListSubscription.unsubscribe();
+			homeListSubscription = null;
+		}
+	}
+
+	/**
+	 * 从哪取分类ID?
+	 *
+	 * The source is picked when the request is sent, so it reflects the category and the user at
+	 * that moment and not those of the event that asked for the reload.
+	 */
+	private void sendHomeListRequest() {
+		loadPending = false;
+
 		//1-有点击分类
 		if (!TextUtils.isEmpty(categoryId)) {
 			// A chosen category wins: categoryId "12" sends "12" with type 0.
-			categoryIds = categoryId;
-		} else {
-			//2-没点击分类，未登录
-			String uid = CPApplication.getApp().getCurrentUID();
-			if (TextUtils.isEmpty(uid)) {
-				// Logged out with no category: the locally stored interest IDs are sent, with type
-				// 2.
-				categoryIds = InterestUtils.getLocalInterestIds();
-				type = 2;
-			} else {//3-没点击分类，已登录
-				// Logged in with no category: categoryIds stays empty and only type 1 is sent.
-				type = 1;
-			}
-		}
-		// Only the interest-based list (no category picked) is cached for offline use.
-		int useCache = TextUtils.isEmpty(categoryId) ? 1 : 0;
-
+			subscribeHomeList(categoryId, TYPE_CATEGORY, 0);
+			return;
+		}
+
+		// Only the interest-based list (no category picked) is cached for offline use, so both
+		// cases below pass 1 for useCache.
+		//2-没点击分类，未登录
+		String uid = CPApplication.getApp().getCurrentUID();
+		if (TextUtils.isEmpty(uid)) {
+			// Logged out with no category: the locally stored interest IDs are sent, with type 2.
+			subscribeHomeList(InterestUtils.getLocalInterestIds(), TYPE_LOCAL_INTEREST, 1);
+			return;
+		}
+
+		//3-没点击分类，已登录
+		// Logged in with no category: the IDs stay empty and only type 1 is sent.
+		subscribeHomeList("", TYPE_USER, 1);
+	}
+
+	/**
+	 * Sends the request and keeps its subscription, so that a later reload can drop it.
+	 */
+	private void subscribeHomeList(String categoryIds, int type, int useCache) {
 		//获取数据
-		new CinemaHomeRequest(getContext())
+		homeListSubscription = new CinemaHomeRequest(getContext())
 				.getHomeList(categoryIds, type)
 				.compose(HttpSchedulers.<SportListData>NormalHttpRequestSchedulers())
 				.subscribe(new HomeListSubscriber(this, useCache));
